The order presenter repeats the same non-empty check and map insertion for nearly every optional field it copies from SubmitOrderBean. Each copy spells out the getter twice, so a slip between the check and the value is easy to make and hard to spot in review. The refresh event condition is likewise spread over two nested ifs although it is a single rule. Please simplify both so that each optional field and the event rule read as one statement. The request contents, including the special handling of action, and the event behaviour must stay exactly as they are.

The first half of submitOrder copies fields from the bean into a HashMap that becomes the request. For goods_id, goods_num, address_id, user_gtt, user_note and act the shape is identical: test the getter with TextUtils.isEmpty, and if there is text, call the getter again and put the result under the key. That is six copies of one rule, three lines each, and nothing in the code says that they are meant to be the same rule.

The cost is in how such copies go wrong. Each block mentions the getter twice and the key once, so a block pasted for a new field can test one getter and send another, and it still compiles because everything is a String. With one statement per field, the key and its getter sit side by side and the getter appears once, which removes that particular mistake and makes the list of optional fields readable at a glance.

I want the rule to live in a small private static method in this class that takes the map, the key and the value, and puts the value only when it is not empty. Looping over an array of key and value pairs would also remove the repetition, but it hides the getters in a structure that is harder to read than six plain calls. Filling the map unconditionally and stripping empty entries afterwards would be worse, because action has to be present even when it has no text, so the stripping step would need an exception.

That is also why action keeps its own if and else. It is not another copy of the pattern: its else branch puts an entry where the other fields put none. Passing it through the shared method would drop the key whenever action is unset, and the request would change. Adding a flag to the method for this one field would make the other six calls noisier for no gain, so the branch stays where it is, between user_note and act.

In onSuccess, the refresh event with code 9 is guarded by a check that act has text, and directly inside it a check that action is empty. There is no else on either level and nothing between them, so the two are one conjunction. Joining them with && keeps the order of evaluation: getAction is still only consulted for the event when act has text. The comment above already describes the rule as act set and action empty, so it stays true and now matches the code more directly. Delivering the data to the view remains outside the condition and still follows the event.

Take a bean with goods_id "12", goods_num "2", an empty user_note, null for address_id, user_gtt and action, and act "x". Today the map gets goods_id, goods_num, the action entry from the else branch, and act; the empty and null fields are left out. With the shared method the same four entries result, since null and empty both fail the same isEmpty test. On success, act has text and action is empty, so the event is posted before and after. If action is "y" instead, it is sent as "y" and neither version posts the event.

One small difference is that a getter with a non-empty value is now read once instead of twice while the map is filled. For an ordinary bean getter that cannot matter, and it guarantees that the value tested is the value sent. A value of only spaces still counts as text and is still sent. A null bean still fails on the first getter call. The signature of submitOrder does not move, so ConfirmOrderActivity, which is typed on this presenter, needs nothing.

A test should pin the map handed to apiServer.submitOrder: all fields filled, each optional field null and empty in turn, and action unset with its key still present. For the event, the four combinations of act and action being set or empty are enough, with only act set and action empty posting it. TextUtils belongs to the Android framework, so such tests probably need an environment that supplies it.

@@ -24,21 +24,11 @@
     @Override
     public void submitOrder(SubmitOrderBean bean) {
         HashMap<String, String> data = new HashMap<>();
-        if (!TextUtils.isEmpty(bean.getGoods_id())) {
-            data.put("goods_id", bean.getGoods_id());
-        }
-        if (!TextUtils.isEmpty(bean.getGoods_num())) {
-            data.put("goods_num", bean.getGoods_num());
-        }
-        if (!TextUtils.isEmpty(bean.getAddress_id())) {
-            data.put("address_id", bean.getAddress_id());
-        }
-        if (!TextUtils.isEmpty(bean.getUser_gtt())) {
-            data.put("user_gtt", bean.getUser_gtt());
-        }
-        if (!TextUtils.isEmpty(bean.getUser_note())) {
-            data.put("user_note", bean.getUser_note());
-        }
+        putIfNotEmpty(data, "goods_id", bean.getGoods_id());
+        putIfNotEmpty(data, "goods_num", bean.getGoods_num());
+        putIfNotEmpty(data, "address_id", bean.getAddress_id());
+        putIfNotEmpty(data, "user_gtt", bean.getUser_gtt());
+        putIfNotEmpty(data, "user_note", bean.getUser_note());
         if (!TextUtils.isEmpty(bean.getAction())) {
             data.put("action", bean.getAction());
         } else {
@@ -46,9 +36,7 @@
             // being left out.
             data.put("action", "");
         }
-        if (!TextUtils.isEmpty(bean.getAct())) {
-            data.put("act", bean.getAct());
-        }
+        putIfNotEmpty(data, "act", bean.getAct());
         addDisposable(apiServer.submitOrder(data), new BaseObserver<ConfirmOrderBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<ConfirmOrderBean> response) {
@@ -56,10 +44,8 @@
                 if (getView() != null) {
                     // Event code 9 is posted only when act is set and action is empty: act set
                     // with no action posts it, while act and action both set, or no act, skip it.
-                    if (!TextUtils.isEmpty(bean.getAct())){
-                        if(TextUtils.isEmpty(bean.getAction())) {
-                            RxBus.getDefault().post(new RefreshEvent<String>(9, null));
-                        }
+                    if (!TextUtils.isEmpty(bean.getAct()) && TextUtils.isEmpty(bean.getAction())) {
+                        RxBus.getDefault().post(new RefreshEvent<String>(9, null));
                     }
 
                     getView().onSuccess(response.getData());
@@ -73,4 +59,13 @@
         });
     }
 
+    /**
+     * Adds an optional request field; a null or empty value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
 }
